The base resources fragment spreads its attach logic across several places. The "build the wrapped context, then inject" pair is written out separately in both onAttach overloads. getContext repeats the step of building the wrapper and then reading the field back. The wrapper setup also asks the framework for the base context twice in a row. The ordering rule (context first, then injection) depends on each call site getting it right. I want that rule stated once and the repeated steps collapsed. Behaviour, results and the error message for a re-attach to a different activity must stay exactly as they are.

Today the class has three spots that must use the cached component context in a consistent way. onAttach(Activity) checks that any existing wrapper belongs to the incoming activity, then calls initContext() and injectFragment(). onAttach(Context) calls the same two methods in the same order. getContext() returns null when there is no host context and the fix flag is off. Otherwise it calls initContext() and then reads this.componentContext itself. initContext() is void, so every caller that wants the wrapper has to reach back into the field after the call.

The order of initContext() and injectFragment() matters. injectFragment() goes through generatedComponent() and getComponentManager(). That builds a FragmentComponentManager from the fragment, which probably resolves the fragment's context through getContext(). So the wrapper has to exist first. That rule is now repeated in two method bodies and explained only in the file's header comment. A future edit to one overload could easily drop or reorder a call and leave the other one correct.

The fix I want has three small parts. First, I add one private attachComponent() step holding initContext() followed by injectFragment(), with the ordering reason written next to it. Both onAttach overloads then call that step after their super call and, for the Activity overload, after the Preconditions check. Second, initContext() returns the cached ContextWrapper, so getContext() can just return initContext() instead of calling it and re-reading the field. Third, inside initContext() I read super.getContext() once into a local. The createContextWrapper call and the isFragmentGetContextFixDisabled call then both use that one value instead of each asking the framework separately.

I considered moving the Preconditions check into the shared step too, but only the Activity overload has an Activity to compare against. onAttach(Context) never made that check, so folding it in would change behaviour. The check therefore stays where it is, with its message and its local contextWrapper unchanged. I also considered making injectFragment() call initContext() itself. That would be wrong: injectFragment() is protected and could be overridden, and hiding the context setup inside it would blur the two responsibilities. A separate private step keeps both methods as they are for any subclass.

Take getContext() with the host context present and no wrapper built yet. Today initContext() calls super.getContext() twice, builds the wrapper, stores it with the flag, and getContext() returns this.componentContext. Under the new version initContext() calls super.getContext() once, stores the same two fields and returns the same wrapper object, which getContext() returns directly. Now take getContext() with super.getContext() null and contextGetFixed false. Both versions return null without touching initContext(). With the flag true and a wrapper already cached, both return the cached wrapper, because initContext() skips the null branch.

There are a few edge cases. The double read of super.getContext() inside the null branch never yields two different values during one call, since nothing between them changes the host. Reading it once therefore changes no observable result. Repeated attaches stay harmless: the wrapper is built only while componentContext is null, and injectFragment() still guards with its injected flag. Attaching through onAttach(Context) probably also triggers onAttach(Activity) when the host is an activity. In that case the shared step runs twice, exactly as the two explicit calls do now.

Beyond these places, the header comment says both overloads call initContext before injectFragment. I will reword it to describe the shared attach step, so it stays true. The comment above initContext() gets a note that it returns the cached wrapper. The getContext() comment ("builds the wrapper if needed and returns it") stays accurate as written. No public or protected signature changes. injectFragment(), createComponentManager(), getComponentManager() and getContext() keep their shapes, so ResourcesFragment, which extends this class, compiles unchanged.

A test should pin the order: after onAttach with a context, getContext() returns a non-null wrapper and injection has run exactly once, even when onAttach is invoked twice. Another test should check that onAttach(Activity) with a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A third should check that getContext() returns null while detached and the fix flag is off.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a resources screen. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they go through
- * that component, and injects the fragment on its first attach. Both onAttach overloads call
- * initContext before injectFragment, because injection needs the component, and the component's
- * context comes from the wrapper. getContext returns the wrapped context instead of the raw one.
+ * that component, and injects the fragment on its first attach. Both onAttach overloads go through
+ * one shared attach step that builds the wrapped context before injecting, because injection needs
+ * the component, and the component's context comes from the wrapper. getContext returns the
+ * wrapped context instead of the raw one.
  */
 package app.resources2;
 
@@ -37,13 +38,15 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void initContext() {
+    private ContextWrapper initContext() {
         // Built only once; later attaches reuse the first wrapper, and onAttach(Activity) checks
-        // that it belongs to the same activity.
+        // that it belongs to the same activity. Returns the cached wrapper either way.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextGetFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextGetFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.componentContext;
     }
 
     @Override
@@ -97,13 +100,20 @@
         // Fails when a later attach comes from a different activity than the one the cached
         // wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. The wrapped context must exist before
+     * injection, because the component is created against it.
+     */
+    private void attachComponent() {
         initContext();
         injectFragment();
     }
@@ -115,7 +125,6 @@
         if (super.getContext() == null && !this.contextGetFixed) {
             return null;
         }
-        initContext();
-        return this.componentContext;
+        return initContext();
     }
 }
